Axis ticks can only animate their position and rotation. When ticks enter or leave an axis, renderers can slide them but cannot fade them, so a label that appears or disappears pops in or out abruptly. Ticks should also carry an opacity that animates from a start value to a target on the same animation percent as position and rotation. Retargeting it mid-animation should not jump, and values outside 0 to 1 should be clamped. A tick that never sets an opacity must stay fully opaque, so existing renderers draw exactly as they do now.

AnimatedTick keeps a start value, a last-drawn value and a target value for each animated property, and there are two of them: position and rotation. setAnimationPercent runs both through Util.applyPercent with the same percent. The update methods rebase the start onto the last drawn value, and the initialize methods set both start and drawn value. Renderers read getPosition and getRotation to draw a tick, and use the target getters when they need where the tick is heading.

What is missing is any notion of visibility. A tick entering the axis is created and slid from an origin position to its domain position, and an exiting tick is presumably slid away and dropped. Nothing lets the text fade while it moves, so a label that leaves the axis range or first appears is fully opaque on every frame. The tick is the natural owner of that state, because it already stores every per-tick animated value and receives the percent on each frame.

I am adding opacity as a third property built exactly like the other two. There are three fields: origAlpha, lastAlpha and targetAlpha. There are accessors for the drawn and target values, an update method that animates from the current opacity to a new target, and an initialize method that sets the starting opacity. setAnimationPercent interpolates the alpha with the same Util.applyPercent call and the same percent. Reusing the existing pattern means a renderer that knows how to set up position and rotation already knows how to set up fading, with no new concepts.

I considered letting renderers compute opacity themselves from the animation percent, for example fading exiting ticks by 1 minus percent. That puts the interpolation in every renderer and loses the rebasing behaviour. A tick that starts fading out while it is still fading in would jump to full opacity, because the renderer has no record of what it last drew. Keeping the values on the tick gives the same no-jump retargeting that updateTargetPosition and updateTargetRotation already provide.

The key decision is the default. Position and rotation default to 0 because the float fields are never explicitly initialised, and for those properties that is harmless, since callers always initialise them. Opacity is different. A default of 0 would make every tick invisible the moment a renderer started honouring getAlpha without also calling the new initializer. So all three alpha fields start at 1f. A tick that never touches alpha reports 1 from getAlpha and getTargetAlpha on every frame, because applyPercent between 1 and 1 presumably stays 1. Nothing changes for existing callers, which do not read alpha today anyway.

That default has a consequence for the initializer, which I document rather than hide. Like initializePosition, initializeAlpha sets the start and drawn values but leaves the target alone. With the target defaulting to 1, calling initializeAlpha(0f) without a target update makes the tick fade in to fully opaque over the next animation. That is exactly what an entering tick wants, so a renderer can fade a tick in with one call and fade one out with updateTargetAlpha(0f).

Opacity has a natural range, unlike position, so I clamp to [0, 1] in both the initialize and update paths through a small private static helper built on Math.max and Math.min. With both endpoints clamped and percent between 0 and 1, the interpolated value also stays in range, assuming applyPercent is the usual linear blend. I do not clamp inside setAnimationPercent: an easing curve that overshoots should behave for alpha as it does for position, and any clamping to a paint's 0 to 255 range belongs in the renderer.

Here is an example. Take a tick with initializePosition(10f), updateTargetPosition(50f), initializeAlpha(0f) and no alpha target call. Today, setAnimationPercent(0.5f) gives getPosition() of probably 30 and there is no opacity at all. With the new lines, it gives the same position and a getAlpha() of probably 0.5, and at percent 1 the alpha reaches 1. Now take an untouched tick. Today it draws the same as always. Afterwards getAlpha() returns 1 at any percent, so its output is unchanged.

Retargeting mid-fade works as follows. Suppose that tick is at percent 0.25, so lastAlpha is 0.25, and the renderer decides it is now leaving and calls updateTargetAlpha(0f). origAlpha becomes 0.25 and the next animation runs from 0.25 down to 0. It does not restart from 0 or snap to 1. For out-of-range input, updateTargetAlpha(1.5f) stores a target of 1, and initializeAlpha(-2f) sets both start and drawn values to 0.

The comment on setAnimationPercent currently says position and rotation move in step. I am updating it to include opacity so it stays true. The class Javadoc also gains a sentence listing the three animated properties. The field comment describing the three values per property remains accurate as written. I add a short note on the alpha fields explaining the opaque default, because that is the non-obvious part.

No existing signature changes. setLabel, setDimensions, setAxisBounds and the position and rotation methods behave as before. Subclasses such as the position-aware tick in the outer-justified renderer inherit the new methods without needing anything. Wiring renderers to apply getAlpha to their label paint is a separate step per renderer and is not part of this class's job. Because the default is opaque, that wiring can land renderer by renderer with no visible change until a renderer actually sets a target below 1.

A test should pin down several things. First, a freshly constructed tick reports 1 for getAlpha and getTargetAlpha before and after setAnimationPercent at several percents. Second, initializeAlpha(0f) followed by setAnimationPercent(1f) gives 1. Third, initializeAlpha then updateTargetAlpha(0f) gives the expected midpoint at 0.5. Fourth, retargeting at an intermediate percent starts from the drawn value. Finally, inputs above 1 and below 0 are clamped in both the initialize and update paths.

A test should also confirm that setAnimationPercent still produces the same position and rotation values when alpha is involved. That guards against the three properties being accidentally tied together beyond sharing the percent.

@@ -8,7 +8,8 @@
 import com.google.android.libraries.aplos.chart.util.StringWithMetaData;
 
 /**
- * An implementation of Tick that supports animated properties.
+ * An implementation of Tick that supports animated properties. Position, rotation and opacity
+ * (alpha) are each animated from a start value to a target value with the same animation percent.
  *
  * @param <D> The domain type.
  */
@@ -24,6 +25,13 @@
   private float origRotation;
   private float lastRotation;
   private float targetRotation;
+  /**
+   * Opacity in the range [0, 1]. These default to fully opaque so that ticks which never set an
+   * alpha keep drawing exactly as before.
+   */
+  private float origAlpha = 1f;
+  private float lastAlpha = 1f;
+  private float targetAlpha = 1f;
 
   /**
    * Constructor.
@@ -65,6 +73,13 @@
    */
   public float getRotation() {
     return lastRotation;
+  }
+
+  /**
+   * Retrieves the last updated opacity for rendering, in the range [0, 1].
+   */
+  public float getAlpha() {
+    return lastAlpha;
   }
 
   /**
@@ -123,12 +138,50 @@
     lastRotation = initialRotation;
   }
 
+  /**
+   * The target opacity this tick is animating towards, in the range [0, 1].
+   */
+  public float getTargetAlpha() {
+    return targetAlpha;
+  }
+
+  /**
+   * Updates the tick to animate from the current opacity to the provided target opacity. Values
+   * outside [0, 1] are clamped.
+   */
+  public void updateTargetAlpha(float targetAlpha) {
+    // Like the other properties, this starts from the last drawn opacity, so reversing a fade
+    // mid-animation does not jump.
+    origAlpha = lastAlpha;
+    this.targetAlpha = clampAlpha(targetAlpha);
+  }
+
+  /**
+   * Initialize the tick opacity to a specific initial state. This will set the original opacity,
+   * but not the target opacity, which defaults to fully opaque and should otherwise be set using a
+   * call to {@link AnimatedTick#updateTargetAlpha}. Values outside [0, 1] are clamped.
+   */
+  public void initializeAlpha(float initialAlpha) {
+    float alpha = clampAlpha(initialAlpha);
+    origAlpha = alpha;
+    lastAlpha = alpha;
+  }
+
   // Begin interface Animatable.
 
   @Override
   public void setAnimationPercent(float percent) {
-    // Position and rotation use the same percent, so they move in step through one animation.
+    // Position, rotation and opacity use the same percent, so they move in step through one
+    // animation.
     lastDrawPosition = Util.applyPercent(origPosition, targetPosition, percent);
     lastRotation = Util.applyPercent(origRotation, targetRotation, percent);
+    lastAlpha = Util.applyPercent(origAlpha, targetAlpha, percent);
+  }
+
+  /**
+   * Limits an opacity value to the range [0, 1].
+   */
+  private static float clampAlpha(float alpha) {
+    return Math.max(0f, Math.min(1f, alpha));
   }
 }
